When a user confirms the text dialog, the typed text goes into the sticker exactly as entered. Input made only of spaces counts as valid, so an invisible sticker is added and the dialog closes. Stray leading or trailing spaces also stay in the sticker and throw off its centring. Screens that build this listener should be able to turn on trimming. With it on, surrounding whitespace is stripped, and whitespace-only input gets the same "No Input" toast as empty input. Existing screens that do not ask for this must behave exactly as they do today.

Today `onClick` calls `inputText.getText().toString()` twice. The first call compares the result with `equals("")`, and the second stores it in `EditorActivity.textSticker.text`. The inline comment already admits the gap: only an exactly empty string is rejected, and text made only of spaces gets through. Input like three spaces therefore passes the check. The sticker's text becomes those spaces, alignment is set to centre, the typeface and colour are reset, `resizeText` runs, and the sticker is added and the view invalidated. Then the dialog is dismissed and the layouts switch. The user ends up with a sticker that has nothing visible on it.

The same root cause affects real text with padding around it. For " Hello  ", the stored text keeps the spaces on both sides. Because the alignment is `ALIGN_CENTER`, the visible word sits off-centre inside its own sticker.

I will not simply start trimming for everyone. The one known caller builds this listener with a holder, the text input, the dialog and the layout arguments, and nothing else. Its users might rely on spaces, for example to pad a sticker on purpose. So I am adding an opt-in option. I add a `trimInput` boolean field next to the layout fields. I add a second constructor that takes the same seven arguments plus the boolean and does the field assignments. The existing seven-argument constructor delegates to it with `false`. That way the current call compiles unchanged and behaves byte-for-byte as before.

Inside `onClick`, I read the text once into a local `typed`. If `trimInput` is set, I replace it with `typed.trim()`. Both the empty check and the assignment to `textSticker.text` then use that same local. This is better than trimming only at the check or only at the assignment. Trimming only at the check would still store padded text. Trimming only at the assignment would let whitespace-only input produce an empty sticker. Reading once also means the value checked is guaranteed to be the value stored.

`String.trim()` strips every character at or below the space character at both ends. That covers tabs and line breaks the user might type at the edges. Line breaks inside the text survive, so multi-line stickers keep their inner structure. With the flag on, a value such as a single newline trims to "" and gets the toast. Nothing else in the branch changes: the same toast text, the same dialog-stays-open behaviour on rejection, and the same order of sticker setup, dismiss and visibility switches.

Two examples make this concrete. The input "   " with the default constructor still stores "   ", adds the sticker and closes the dialog, exactly as now. With `trimInput` true, it becomes "", shows "No Input", and leaves both the dialog and the layouts untouched. The input "  Hello  " gives "  Hello  " by default. With the option on it gives "Hello", so `resizeText` measures only the word and the centring is correct.

Some comments need updating. The inline comment above the check must describe both modes, because its claim about spaces passing is only true when the option is off. The file header says empty input only shows the toast. I extend it to say that, when trimming is enabled, whitespace-only input is treated the same way. The Javadoc on the new field explains what it does, so anyone choosing a constructor sees the consequence.

A test should cover both modes. With the seven-argument constructor and "   ", `addSticker` is called and the dialog is dismissed. With the eight-argument constructor set to true and the same input, neither happens and the toast is shown. With " Hi " and trimming on, `textSticker.text` should equal "Hi". With trimming off it should equal " Hi ". The empty string should be rejected in both modes.

@@ -2,7 +2,8 @@
  * Click listener for the text-entry dialog. It copies the typed text into the shared
  * EditorActivity.textSticker, resets that sticker's alignment, font and colour, adds it to the
  * sticker view and closes the dialog. It then makes one layout visible and hides three others.
- * Empty input only shows a "No Input" toast and leaves the dialog open.
+ * Empty input only shows a "No Input" toast and leaves the dialog open. When trimming is enabled,
+ * surrounding whitespace is stripped first, so input made only of whitespace is treated as empty.
  */
 package editor.textstyle;
 
@@ -30,8 +31,17 @@
     public final RelativeLayout hideLayout1;
     public final RelativeLayout hideLayout2;
     public final RelativeLayout hideLayout3;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * checked and used, so input made only of whitespace is rejected like empty input.
+     */
+    public final boolean trimInput;
 
     public ConfirmTextListener(ContextHolder contextHolder, EditText inputText, Dialog dialog, RelativeLayout showLayout, RelativeLayout hideLayout1, RelativeLayout hideLayout2, RelativeLayout hideLayout3) {
+        this(contextHolder, inputText, dialog, showLayout, hideLayout1, hideLayout2, hideLayout3, false);
+    }
+
+    public ConfirmTextListener(ContextHolder contextHolder, EditText inputText, Dialog dialog, RelativeLayout showLayout, RelativeLayout hideLayout1, RelativeLayout hideLayout2, RelativeLayout hideLayout3, boolean trimInput) {
         this.contextHolder = contextHolder;
         this.inputText = inputText;
         this.dialog = dialog;
@@ -39,16 +49,22 @@
         this.hideLayout1 = hideLayout1;
         this.hideLayout2 = hideLayout2;
         this.hideLayout3 = hideLayout3;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty string is rejected; text made only of spaces passes this check.
-        if(inputText.getText().toString().equals("")){
+        String typed = inputText.getText().toString();
+        if(trimInput){
+            typed = typed.trim();
+        }
+        // Only an exactly empty string is rejected. Without trimInput, text made only of spaces
+        // passes this check; with it, such text is trimmed to "" first and rejected.
+        if(typed.equals("")){
             Toast.makeText(contextHolder.context, "No Input", Toast.LENGTH_SHORT).show();
         }else{
             // set the text and centre alignment, reset font and colour of the text paint, then resize
-            EditorActivity.textSticker.text = inputText.getText().toString();
+            EditorActivity.textSticker.text = typed;
             EditorActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             Typeface lb=Typeface.DEFAULT;
             EditorActivity.textSticker.textPaint.setTypeface(lb);
